The status area under the report summary is not always honest about why the numbers are missing. If the user is not logged in, the screen sends no request but leaves the loading panel spinning forever, with no way to retry. When the server rejects the request, the generic "获取信息失败" text hides whatever reason came back. And after returning with a result, the refresh starts while an old hint may still be on screen.

The hint should say what actually happened: ask the user to log in when that is the cause, or show the server's reason with the usual retry prompt. It should stay tappable to retry, and each reload should start from a clean loading state.

Today initLoadData shows mLlListLoading, hides mTvListInfoHint, and sends reportRestMain only when the user is logged in and mGetInfos exists. The hidden case is the logged-out one. No request goes out, so no callback ever runs, and nothing ever hides the loading panel. The javadoc already admits this. The user gets a spinner that never ends. The retry hint that would let them try again stays GONE, so they cannot even tap it.

The two failure callbacks each repeat the same three lines. They hide the panel, show the hint, and set the fixed text "获取信息失败，请点击重试". Whatever onFailure receives in data is thrown away. If the server explains the rejection, that explanation never reaches the user. It is probably a String when present, since that is the usual way such a helper passes a message along.

I want one helper that hides the loading panel and shows the tappable hint with a given text. initLoadData and the callbacks can all use it. The hint is already wired to onReloadData, which calls initLoadData again, so every hint doubles as a retry button. For the logged-out case, initLoadData returns early with a login prompt, "请先登录，登录后点击重试", instead of falling through silently. I still leave the mGetInfos null check alone. initView builds the helper before the first load, so that check only matters if something calls initLoadData too early. In that case the old behaviour stays as it was.

For failures, a second small helper picks the text. If data is a String with something left after trimming, the hint shows that message followed by "，请点击重试". Otherwise it falls back to the unchanged generic text, which I keep in a constant next to the login text so both hint strings sit in one place. Checking instanceof keeps this safe whatever type the helper passes: a bean, null or anything else just gets the generic text.

I apply the server message only in onFailure. onError keeps the generic hint. An error is probably a transport-level problem whose data is an exception or raw detail, not something written for the user. The comment that says onError is handled exactly like onFailure would become false, so I replace it with one that explains the difference. Both callbacks still cancel the loading dialog first, as before. onSuccess is not touched.

The fourth place is onActivityResult. It currently calls reportRestMain directly for an OK result on request 100, without touching the status area. Request 100 is probably a login or similar flow. If the user came back from logging in, the login hint would stay on screen while the new request runs, and that is now misleading. Routing that branch through initLoadData shows the loading panel and clears the old hint. It also reuses the login check, so the behaviour matches the first load. The surrounding logic is unchanged: a logged-out user with data still finishes the screen. I update that comment too, because it says the refetch happens without the loading panel.

Some examples. A logged-out user opens the screen. Today the loading panel is VISIBLE and the hint GONE indefinitely. Afterwards the panel is GONE and the hint reads "请先登录，登录后点击重试". Tapping it runs initLoadData again, and once the user is logged in the request goes out. A failure whose data is the String "餐厅不存在" shows "获取信息失败，请点击重试" today and "餐厅不存在，请点击重试" afterwards. With data of "   ", null or a non-String object, the text stays "获取信息失败，请点击重试". An onError call with any data keeps that same generic text.

Tests should pin down a few things. The logged-out path must never leave the loading panel visible. Blank or non-String failure data must fall back to the exact old text, and a non-empty String must be shown trimmed with the retry suffix. The onActivityResult refresh must clear any visible hint before the request.

In initLoadData the panel briefly becomes VISIBLE before the login check hides it again. That happens in the same frame, so nothing flickers, and it keeps the method's opening lines as they are.

@@ -43,6 +43,12 @@
     }
 
     public static final String INFO = "info";
+
+    /**
+     * Texts of the tappable retry hint below the summary.
+     */
+    private static final String HINT_LOAD_FAILED = "获取信息失败，请点击重试";
+    private static final String HINT_NEED_LOGIN = "请先登录，登录后点击重试";
 
     ReportIndexGridAdapter adapter;
     @Override
@@ -121,15 +127,42 @@
     }
 
     /**
-     * If the user is not logged in the request is skipped, leaving the loading panel visible with
-     * no callback to hide it.
+     * Shows the loading panel and requests the summary. If the user is not logged in no request
+     * is sent, so the panel is swapped for a hint asking to log in, which restarts the load when
+     * tapped.
      */
     private void initLoadData() {
         mLlListLoading.setVisibility(View.VISIBLE);
         mTvListInfoHint.setVisibility(View.GONE);
-        if (UserUtils.getInstance().userIsLogin() && mGetInfos != null) {
+        if (!UserUtils.getInstance().userIsLogin()) {
+            showInfoHint(HINT_NEED_LOGIN);
+            return;
+        }
+        if (mGetInfos != null) {
             mGetInfos.reportRestMain(compId);
         }
+    }
+
+    /**
+     * Hides the loading panel and shows the tappable hint with the given text.
+     */
+    private void showInfoHint(String text) {
+        mLlListLoading.setVisibility(View.GONE);
+        mTvListInfoHint.setVisibility(View.VISIBLE);
+        mTvListInfoHint.setText(text);
+    }
+
+    /**
+     * Uses the message sent with a failure when there is a non-blank one, else the generic text.
+     */
+    private String getFailureHint(Object data) {
+        if (data instanceof String) {
+            String message = ((String) data).trim();
+            if (message.length() > 0) {
+                return message + "，请点击重试";
+            }
+        }
+        return HINT_LOAD_FAILED;
     }
 
     private OnHttpRequestCallback httpRequestCallback;
@@ -157,19 +190,15 @@
                 @Override
                 public void onFailure(String requestName, Object data) {
                     SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    mTvListInfoHint.setText("获取信息失败，请点击重试");
-                }
-
-                // Handled exactly like onFailure, so the user sees the same retry hint in both
-                // cases.
+                    showInfoHint(getFailureHint(data));
+                }
+
+                // An error probably carries no text meant for the user, so it keeps the generic
+                // retry hint.
                 @Override
                 public void onError(String requestName, Object data) {
                     SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    mTvListInfoHint.setText("获取信息失败，请点击重试");
+                    showInfoHint(HINT_LOAD_FAILED);
                 }
             };
         }
@@ -184,13 +213,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // On an OK result for request 100 that carries data, a logged-out user closes the screen;
-        // otherwise the summary is fetched again without showing the loading panel.
+        // otherwise the summary is reloaded, showing the loading panel and clearing any old hint.
         if (resultCode == RESULT_OK && requestCode == 100) {
             if (data != null) {
                 if (!UserUtils.getInstance().userIsLogin()) {
                     finish();
                 } else {
-                    mGetInfos.reportRestMain(compId);
+                    initLoadData();
                 }
             }
         }
